The add-topic page can only create a topic from an empty field. If a user wants to fix a topic already attached to a post, the caller has no way to open the page with that topic filled in. The user has to retype it and then remove the old one, and the returned topic always gets a new throwaway id. The page should be able to open with an existing topic, without its # marks, under an "edit" title. It should return the corrected topic with its original id, plus the name it was opened with so the caller can replace the right entry. Adding a new topic must behave exactly as now.

Today the page has a single mode. `onCreate` inflates the layout, calls `initViews`, and binds RxEvents. `initViews` sets the title to "添加话题", attaches `YmtTextWatcher` to `topicInput`, and installs an anonymous click listener on `finishButton`. All of the submit logic sits inline in that listener. It reads the text, compares it against `stringFilter`, builds a `TagSuggestEntity` with `id = (int) (System.currentTimeMillis() % 100)`, wraps the name in # marks, puts the JSON under "input_topic", and finishes with result code 100. Nothing in the file ever reads the launch intent. `getIntent2Me()` only builds a bare intent through `newIntent`, so a caller has nowhere to pass a topic it already holds.

That is the gap. A caller whose user taps an existing "#苹果#" tag to correct it can only open an empty page. Whatever comes back carries an id from the current time modulo 100, between 0 and 99, and has no link to the entry being corrected. The caller cannot tell an edit from a new topic. It would have to delete the old tag itself and hope the user retyped it correctly.

I want a second way to launch the page: an overload of `getIntent2Me` that takes the topic name and its id. It calls the existing `getIntent2Me()` so `newIntent` still decides the target, then puts two string-keyed extras on the intent. The extra keys become public constants so a caller that builds its own intent can use them too. The existing no-argument `getIntent2Me()` keeps its signature and its behaviour, so every current caller still opens the page in add mode.

On the receiving side, `onCreate` needs the edit arguments before `initViews` runs, because the title and the prefill depend on them. I read them in a small method called right after `setContentView` and before `initViews`. It takes the name extra and strips leading and trailing # characters. Only a non-empty result switches the page into edit mode. I keep the raw string, # marks included, so it can be handed back, and I keep the stripped name for the input. The id comes from `getIntExtra` with a default of -1. A missing name, or a name that is nothing but # marks such as "##", leaves the page in add mode, exactly as now.

For stripping I write a loop over leading and trailing '#' rather than reusing `stringFilter`. `stringFilter` would also remove spaces and punctuation, which would hide from the user that the stored topic contains characters the page will reject. If a caller passes "# 苹果 #", the user should see " 苹果 " and be told to fix it, not have the text silently rewritten. The loop also leaves # marks in the middle alone, so "#a#b#" prefills as "a#b". That is honest about what was stored, and validation will flag the middle mark on submit.

`initViews` changes in two spots. The title becomes "编辑话题" when editing and stays "添加话题" otherwise. After `addTextChangedListener`, edit mode calls `setText` with the stripped name and moves the cursor to the end. The order matters. Because the watcher is already attached, `setText` fires `afterTextChanged`. With "苹果" that gives the highlighted `bg_circle_23be9f_px4` background and `setClickable(true)`, the same as if the user had typed it. Prefilling before attaching the watcher would leave the button in whatever state the layout declares.

The submit logic moves out of the anonymous listener into a `submitTopic` method. The listener keeps the NBS enter call, the fast-double-click guard, the `LocalLog` and Sensors tracking, and its final `onClickEventExit`, and calls `submitTopic()` in between. Inside the method, the early returns for empty text and for text that `stringFilter` changes no longer call `onClickEventExit` themselves. Control always returns to the listener, which calls it exactly once after `submitTopic()` whether or not it finished the activity. The old comment about "every early return here and below" pairing the calls would become false, so I rewrite it to describe the new arrangement.

I considered keeping everything inline and just branching on the mode inside the listener. But a separate method keeps the listener down to instrumentation plus one call, and it gives one place that decides the id and the extras. The validation itself stays the same: the `TextUtils.isEmpty` check first, then the comparison with `stringFilter`, with the same "只能包含汉字、数字或英文字母" hint. The name is still built as "#" plus the raw text plus "#". The inline comments explaining the filter and the id range move with the code.

The id comes from a helper. In edit mode with a non-negative id it returns that id. Otherwise it falls back to the existing `System.currentTimeMillis() % 100` formula. A negative id, including the -1 default, therefore keeps today's behaviour even while editing, so a caller editing a topic that never had an id gets a fresh one. In edit mode the result intent also gets the raw original name under a third public key, so the caller can find the entry to replace. In add mode that extra is absent and the result is exactly what it is today: "input_topic" with result code 100.

The example from the test input "苹果 行情!" shows add mode is untouched. Launched with the bare intent, no edit extra exists, the title stays "添加话题", and the field starts empty. Typing that text and tapping finish still sends it to `stringFilter`, which returns "苹果行情". The two strings differ, so the hint is shown and the page stays open, as now. The Robolectric `buildActivity(...).setup()` path has no extras and behaves as before.

Now an edit launch with "#苹果#" and id 12. Currently the extras would be ignored: empty field, title "添加话题", and on submit an id somewhere in 0..99 from the clock. With the change, the title reads "编辑话题", the field shows "苹果" with the cursor after it, and the button is highlighted. Tapping finish without changes returns "input_topic" as the JSON of an entity with id 12, name "#苹果#" and type "local", plus the original-topic extra "#苹果#". If the user changes the text to "香蕉", the name becomes "#香蕉#" while the id stays 12 and the original stays "#苹果#".

On recreation after a configuration change, the launch intent is the same, so the edit arguments are read again and the title is right. The EditText probably restores the user's in-progress text after `onCreate`, which overrides the prefill, so nothing typed is lost. `finish()` keeps its `hideImm` override, and `submitTopic` calls `finish()` on the activity just as the listener did, so the keyboard is still hidden on every exit. `onDestroy` and the watcher's WeakReference handling need no change.

The file header describes the page as taking one typed topic. I extend it to mention edit mode, the preserved id, and the extra original name, so it stays accurate.

Tests should pin down several things. A bare launch still shows "添加话题", an empty field, and rejects "苹果 行情!" with the hint. A launch through the new overload with "#苹果#" and 12 shows "编辑话题" and "苹果", and submitting returns code 100 with id 12, name "#苹果#" and the original-topic extra. A negative id still yields an id in 0..99. A name of "##" falls back to add mode with no original-topic extra in the result.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type one topic and returns it to the calling screen as a JSON-encoded
- * TagSuggestEntity. A text watcher restyles the finish button as the text turns blank or
- * non-blank. The button's click handler checks the text with stringFilter, wraps it in # marks,
- * sets result code 100 with the extra "input_topic" and finishes. The RxEvents binding made in
- * onCreate is released in onDestroy, and every finish runs hideImm first.
+ * Lets the user type one topic, or correct one passed in by the caller, and returns it to the
+ * calling screen as a JSON-encoded TagSuggestEntity. A text watcher restyles the finish button as
+ * the text turns blank or non-blank. The button's click handler checks the text with stringFilter,
+ * wraps it in # marks, sets result code 100 with the extra "input_topic" and finishes. In edit mode
+ * the topic keeps the id it was opened with, when that id is not negative, and the result also
+ * carries the name it was opened with. The RxEvents binding made in onCreate is released in
+ * onDestroy, and every finish runs hideImm first.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -59,6 +61,27 @@
     private UnBinder unBinder;
     private YmtTextWatcher textWatcher;
 
+    /**
+     * Optional launch extra holding the name of a topic to edit, with or without its # marks.
+     */
+    public static final String EXTRA_EDIT_TOPIC = "edit_topic";
+    /**
+     * Optional launch extra holding the id of the topic being edited. A negative or missing value
+     * means a fresh id is drawn when the topic is submitted.
+     */
+    public static final String EXTRA_EDIT_TOPIC_ID = "edit_topic_id";
+    /**
+     * Result extra, set only in edit mode, holding the topic name exactly as it was passed in,
+     * # marks included, so the caller can find the entry to replace.
+     */
+    public static final String RESULT_ORIGINAL_TOPIC = "original_topic";
+
+    // Stripped name, raw name and id of the topic being edited, read from the launch intent.
+    // editTopicName stays null when the page adds a new topic.
+    private String editTopicName;
+    private String editTopicRaw;
+    private int editTopicId = -1;
+
     @Override
     public void onCreate(Bundle live) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -69,6 +92,9 @@
         // run after setContentView because it looks up views by id.
         rootView = getLayoutInflater().inflate(R.layout.activity_moments_add_topic_layout, null, false);
         setContentView(rootView);
+        // The edit arguments must be read before initViews, which picks the title and prefills the
+        // input from them.
+        readEditArguments();
         initViews();
         unBinder = RxEvents.getInstance().binding(this);
 
@@ -82,18 +108,25 @@
         titleBar = findViewById(R.id.topic_title);
         titleBar.setBackgroundResource(R.color.color_f2f2f2);
         titleBar.getActionButton().setVisibility(View.GONE);
-        this.setTitleText("添加话题");
+        this.setTitleText(isEditing() ? "编辑话题" : "添加话题");
         // The watcher reaches the activity only through a WeakReference, so the listener attached
         // to topicInput does not by itself keep this activity reachable.
         textWatcher = new YmtTextWatcher(this);
         topicInput.addTextChangedListener(textWatcher);
+        // The prefill runs after the watcher is attached, so setText restyles the finish button the
+        // same way typing would.
+        if (isEditing()) {
+            topicInput.setText(editTopicName);
+            topicInput.setSelection(topicInput.getText().length());
+        }
 
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Taps that come too soon after a previous one are dropped. Every early return
-                // here and below still calls onClickEventExit to pair with onClickEventEnter.
+                // Taps that come too soon after a previous one are dropped. Both this early return
+                // and the end of the handler call onClickEventExit to pair with onClickEventEnter.
+                // submitTopic may return without finishing, but control always comes back here.
                 if (XClickUtil.isFastDoubleClick(hashCode(), v)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
@@ -101,36 +134,98 @@
                 LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/activity/MomentsAddTopicActivity$1");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
-                String editString = topicInput.getText().toString();
-                // stringFilter removes every disallowed character, so the text passes only if
-                // filtering leaves it unchanged. For example, "abc12" stays "abc12" and is
-                // accepted, while "abc 12" becomes "abc12" and shows the hint.
-                String inputString = stringFilter(editString);
-                // Only zero-length text is rejected silently. Whitespace-only text reaches the
-                // next check and fails it, because filtering removes the spaces.
-                if (TextUtils.isEmpty(editString)) {
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                } else if (!topicInput.getText().toString().equals(inputString)) {
-                    ToastUtil.showHint("只能包含汉字、数字或英文字母");
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                TagSuggestEntity tagSuggestEntity = new TagSuggestEntity();
-                // The id is the current time in milliseconds modulo 100, so it falls between 0 and
-                // 99; a time ending in ...4567 gives 67.
-                tagSuggestEntity.id = (int) (System.currentTimeMillis() % 100);
-                tagSuggestEntity.name = "#" + topicInput.getText().toString() + "#";
-                tagSuggestEntity.type = "local";
-                Intent intent = new Intent();
-                // The caller receives the entity as JSON under "input_topic" with result code 100,
-                // not RESULT_OK, so its result handling must test for 100.
-                intent.putExtra("input_topic", JsonHelper.toJson(tagSuggestEntity));
-                setResult(100, intent);
-                MomentsAddTopicActivity.this.finish();
+                submitTopic();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Checks the typed topic and, if it passes, returns it to the caller and finishes. Zero-length
+     * text is ignored silently; text that stringFilter would change shows the hint and keeps the
+     * page open.
+     */
+    private void submitTopic() {
+        String editString = topicInput.getText().toString();
+        // stringFilter removes every disallowed character, so the text passes only if filtering
+        // leaves it unchanged. For example, "abc12" stays "abc12" and is accepted, while "abc 12"
+        // becomes "abc12" and shows the hint.
+        String inputString = stringFilter(editString);
+        // Only zero-length text is rejected silently. Whitespace-only text reaches the next check
+        // and fails it, because filtering removes the spaces.
+        if (TextUtils.isEmpty(editString)) {
+            return;
+        } else if (!editString.equals(inputString)) {
+            ToastUtil.showHint("只能包含汉字、数字或英文字母");
+            return;
+        }
+        TagSuggestEntity tagSuggestEntity = new TagSuggestEntity();
+        tagSuggestEntity.id = resolveTopicId();
+        tagSuggestEntity.name = "#" + editString + "#";
+        tagSuggestEntity.type = "local";
+        Intent intent = new Intent();
+        // The caller receives the entity as JSON under "input_topic" with result code 100, not
+        // RESULT_OK, so its result handling must test for 100.
+        intent.putExtra("input_topic", JsonHelper.toJson(tagSuggestEntity));
+        if (isEditing()) {
+            intent.putExtra(RESULT_ORIGINAL_TOPIC, editTopicRaw);
+        }
+        setResult(100, intent);
+        finish();
+    }
+
+    /**
+     * In edit mode a non-negative id from the launch intent is kept. Otherwise the id is the
+     * current time in milliseconds modulo 100, so it falls between 0 and 99; a time ending in
+     * ...4567 gives 67.
+     */
+    private int resolveTopicId() {
+        if (isEditing() && editTopicId >= 0) {
+            return editTopicId;
+        }
+        return (int) (System.currentTimeMillis() % 100);
+    }
+
+    private boolean isEditing() {
+        return editTopicName != null;
+    }
+
+    /**
+     * Reads the topic to edit from the launch intent. A missing name, or one that is nothing but
+     * # marks, leaves the page in add mode.
+     */
+    private void readEditArguments() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        String raw = launchIntent.getStringExtra(EXTRA_EDIT_TOPIC);
+        String name = stripTopicMarks(raw);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        editTopicRaw = raw;
+        editTopicName = name;
+        editTopicId = launchIntent.getIntExtra(EXTRA_EDIT_TOPIC_ID, -1);
+    }
+
+    /**
+     * Removes leading and trailing # marks only, so "#苹果#" becomes "苹果" while spaces and any
+     * inner # stay for the user to see and fix. Returns null for null.
+     */
+    private static String stripTopicMarks(String topic) {
+        if (topic == null) {
+            return null;
+        }
+        int start = 0;
+        int end = topic.length();
+        while (start < end && topic.charAt(start) == '#') {
+            start++;
+        }
+        while (end > start && topic.charAt(end - 1) == '#') {
+            end--;
+        }
+        return topic.substring(start, end);
     }
 
     @Override
@@ -216,6 +311,18 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent for editing an existing topic. topicName may carry its # marks; the
+     * page strips them before prefilling the input. Pass a negative topicId to have a fresh id
+     * drawn when the topic is submitted.
+     */
+    public static Intent getIntent2Me(String topicName, int topicId) {
+        Intent intent = getIntent2Me();
+        intent.putExtra(EXTRA_EDIT_TOPIC, topicName);
+        intent.putExtra(EXTRA_EDIT_TOPIC_ID, topicId);
+        return intent;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // This override and the lifecycle overrides below only wrap the matching super call with
